Cancelling a sale consultation, asking for a new quote, or resetting a quote's price only returns the action's own result. The consultation or quote detail on screen stays stale until the screen asks for it again by hand. Every screen built on this presenter has to repeat that follow-up request itself.

We want an opt-in setting on the presenter. When it is on, a successful sale action is followed by a fresh sale consultation detail, and a successful price reset by a fresh quote detail. When it is off, which stays the default, behaviour is exactly as today.

Today each action method in the presenter makes exactly one model call. It then hands the successful result to the view method with the same name. appCancelSale and appQuoteAgainSale take a requestId and forward a raw BaseResult. appResetPrice takes a quoteId and does the same. None of them asks for anything afterwards. Any screen that shows the consultation or the quote must notice the action's result and call salConsultDetail or quoteDetail again itself. CopyDetailsActivity is one such screen built on this presenter, and others may be too.

The information needed for that reload is already in hand at the right moment. onHandleSuccess runs inside the method that received requestId or quoteId. The presenter also has salConsultDetail and quoteDetail, which take exactly those ids. So the presenter is the natural place to chain the reload, not each view.

Chaining unconditionally would change what current screens receive. Each action would send a second request and trigger an extra view callback, and a screen that already reloads by hand would load twice. So I make it an option. A private boolean reloadAfterAction defaults to false and gets a public setter and getter. Nothing needs to change in the contract, which lives elsewhere. Adding the switch there would mean defining new abstract members outside this class. A screen that wants the behaviour calls setReloadAfterAction(true) once after the presenter is attached.

I pair the two "Sale" actions with salConsultDetail rather than docConsultDetail. The names suggest they act on the sale side of the consultation, and the two detail calls return different bean types that the view handles separately. appResetPrice pairs with quoteDetail because both are keyed by quoteId. I leave appAskWechat alone. It probably does not change the consultation's state, and quietly reloading after it would be a guess. The class comment and the appResetPrice comment get a sentence each, so they stay accurate.

Inside the anonymous BaseObserver I call ConsultDetailPersenter.this.salConsultDetail(requestId) with an explicit outer reference. That way the call cannot resolve against anything BaseObserver might declare. The captured parameters become final so the capture compiles even with older Android source levels. That does not change the overriding signature.

On ordering, the reload starts only after the view has been given the action result. The view sees appCancelSale first and salConsultDetail some time later. Because the reload sits in onHandleSuccess, a failed action does not trigger it. BaseObserver probably routes both transport errors and error codes away from onHandleSuccess, but that still has to be checked. The reload itself is an ordinary call through the existing method, so its errors go through BaseObserver as any other call's do.

Take setReloadAfterAction(true) followed by appCancelSale("42"). Today this sends one appCancelSale("42") request, and on success mView.appCancelSale(result) is called. With the option on, the same view call happens, then a salConsultDetail("42") request goes out, and later mView.salConsultDetail(detail) follows. For appResetPrice("q7") with the option on, mView.appResetPrice(result) is followed by a quoteDetail("q7") request and then mView.quoteDetail(...). With the option left at false, both examples send exactly one request and make one view call, as now.

A test should use a mocked model and view and pin down these cases. The default sends only the action request. With the flag set, a successful cancel or quote-again is followed by exactly one salConsultDetail with the same requestId, and a successful reset by one quoteDetail with the same quoteId. When the action fails, no reload request is sent. appAskWechat never triggers a reload. The test should also check that the view callback for the action comes before the reload's callback.

@@ -3,7 +3,8 @@
  * result to the view method with the same name. Six methods are keyed by a requestId, three by a
  * quoteId, and billInfo takes three ids. Every call subscribes a fresh BaseObserver that overrides
  * only onHandleSuccess, so errors are handled by BaseObserver. Nothing is cached, so repeated
- * calls send repeated requests.
+ * calls send repeated requests. With setReloadAfterAction(true), successful sale actions and
+ * price resets are followed by a fresh detail request for the same id.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class ConsultDetailPersenter extends ConsultDetailContract.Presenter {
+
+    /**
+     * When true, a successful appCancelSale or appQuoteAgainSale is followed by salConsultDetail
+     * for the same requestId, and a successful appResetPrice by quoteDetail for the same quoteId.
+     * Off by default, so each action sends a single request.
+     */
+    private boolean reloadAfterAction = false;
+
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    public boolean isReloadAfterAction() {
+        return reloadAfterAction;
+    }
 
 
     /**
@@ -52,23 +68,29 @@
      * must read the wrapper itself.
      */
     @Override
-    public void appCancelSale(String requestId) {
+    public void appCancelSale(final String requestId) {
         mModel.appCancelSale(requestId)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.appCancelSale(baseResult);
+                        if (reloadAfterAction) {
+                            ConsultDetailPersenter.this.salConsultDetail(requestId);
+                        }
                     }
                 });
     }
 
     @Override
-    public void appQuoteAgainSale(String requestId) {
+    public void appQuoteAgainSale(final String requestId) {
         mModel.appQuoteAgainSale(requestId)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.appQuoteAgainSale(baseResult);
+                        if (reloadAfterAction) {
+                            ConsultDetailPersenter.this.salConsultDetail(requestId);
+                        }
                     }
                 });
     }
@@ -132,15 +154,18 @@
 
     /**
      * Sends only the quoteId; the raw BaseResult reply is forwarded to the view without
-     * inspection.
+     * inspection. With reloadAfterAction set, quoteDetail is then requested for the same quoteId.
      */
     @Override
-    public void appResetPrice(String quoteId) {
+    public void appResetPrice(final String quoteId) {
         mModel.appResetPrice(quoteId)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.appResetPrice(baseResult);
+                        if (reloadAfterAction) {
+                            ConsultDetailPersenter.this.quoteDetail(quoteId);
+                        }
                     }
                 });
     }
